Touch dispatch in the scene tree breaks down badly when a node misbehaves. If a child's touch handler throws, the exception escapes the whole dispatch and the child can stay captured, so later gestures keep going to it. A new press that arrives while an old capture is still held is silently handed to that stale child. Draw failures are logged with only the exception message, which is often null. NaN or infinite bounds are accepted without a word. Failures should be contained and logged with enough context to find the node, and touch routing should recover.

The node routes touches through eReceiver. When an ACTION_DOWN lands on a visible ScreenObject child, that child is stored as eReceiver and handed the event in its own coordinates. Every later event goes to the same child until ACTION_UP or ACTION_CANCEL, and only then is eReceiver set to null. The child's onTouchEvent is called without any protection. In the down path the capture is stored before the call, and in the up path it is cleared after the call. An exception thrown at either point therefore leaves eReceiver set, and the exception itself escapes to whoever called this node.

Here is a concrete case. A child sits at x=40, y=100, width 200, height 50, and an ACTION_DOWN arrives at (50, 120). The hit test passes, the event is shifted to (10, 20), and eReceiver becomes the child. Suppose the child's handler then throws a NullPointerException. Today the exception propagates out of this method and the capture stays in place. If anything upstream survives the throw, the next ACTION_MOVE and even the next ACTION_DOWN go to that child wherever the finger is, and hasDraw keeps returning true because eReceiver is not null.

I want dispatch to fail the way draw already does. The javadoc on draw says an exception there is logged and swallowed so one failing node does not abort its caller's pass, and touch handling should follow the same rule. All three calls into a child will go through one private dispatchTouch helper. It records the local coordinates it passes in, calls the child, and catches RuntimeException. On a catch it clears eReceiver, logs the action name, those coordinates, the failing child and this node, and returns false. In the example the log reads roughly "touch ACTION_DOWN at (10.0, 20.0) failed in" followed by the child's class name and "[40.0, 100.0, 200.0, 50.0]". The gesture then counts as unhandled and the next down is hit-tested afresh.

I also considered clearing the capture in a finally block and letting the exception continue upward. That keeps the crash and adds nothing to the message. It would also make every ancestor that holds a capture log or rethrow the same failure. Catching at the nearest parent gives exactly one log line. Ancestors see false and clear their own captures normally when the ACTION_UP arrives. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still surface.

The coordinates are read before the call on purpose. offsetLocation changes the event in place, and a deeper level may have shifted it again before the failure surfaces. Reading getX and getY at catch time could report some grandchild's frame. The values recorded up front are the ones the failing child was actually given.

The action name comes from a small static switch over DOWN, UP, MOVE and CANCEL. Any other value falls back to "action " plus the raw int. MotionEvent.actionToString would do the same, but it is newer than the platform levels this code probably still targets. getAction can also carry pointer index bits, and the fallback shows those raw instead of mislabelling them.

The second gap is an ACTION_DOWN that arrives while eReceiver is still set. That means the previous gesture's UP or CANCEL never reached this node. It can happen after a failure as above, or probably when an ancestor stops forwarding a gesture partway through. Today such a down takes the capture branch and goes to the old child. The hit test is never run, and the press may be far outside that child. Before the capture branch I will check for a down with a capture held. In that case I log the stale receiver and this node, clear eReceiver, and let the normal hit test run. I log through the three-argument Log.e form the file already uses, passing an IllegalStateException built from the message, so the stack shows which path delivered the down.

One edge case remains. If the new down hits a different child, the old child may still hold its own stale capture internally. That clears the next time that child gets a down, because the same check runs at its level. When the new down hits the same child, its own level reports and clears the stale state at once.

Drawing has a smaller problem. draw logs e.getMessage(), which is null for many runtime exceptions. The log line then tells nothing about which node failed. I will log "draw failed in" with the node's class name and stored bounds, plus e.toString(), so the exception type always appears even when the message is empty. A private describeNode builds that text from getClass().getName() and the x, y, width and height fields, and appends "hidden" when isVisible is false. The touch logs use it too.

Bounds can be broken without any exception. setBounds and setPosition store whatever they receive. A NaN coordinate makes the hit-test comparisons that use it false, so the node can never be pressed, and rx or ry then returns NaN for the node and all its ScreenObject descendants. For example, setPosition(NaN, 10) today stores x=NaN and says nothing. I do not want to throw here. Layout code often recomputes on the next pass, and rejecting the value could turn a transient glitch into a crash. So after assigning, both setters call reportNonFinite. It checks all four fields and, if any is NaN or infinite, logs something like "setPosition left" plus the class name, "[NaN, 10.0, …]" and "with a non-finite position or size". It passes an IllegalArgumentException so the stack points at the layout code that produced the value. The stored values and the doDraw flag are unchanged.

isFinite is spelled out with Float.isNaN and Float.isInfinite because Float.isFinite may not exist on older targets. reportNonFinite looks at all four fields, so setPosition also reports an infinite width left over from an earlier setBounds. That is fine, because the node is still broken. Direct writes to the public x, y, width and height fields bypass the check, and the message says nothing it cannot know. setVisible takes only a boolean and needs no check.

Callers will notice two changes. A child that throws during touch handling no longer crashes dispatch; the event returns false instead. A down that arrives with a stale capture is now hit-tested instead of being routed to the stale child. The onTouchEvent javadoc must name both ways a capture is now released. Tests should pin these behaviours. A child throwing on ACTION_DOWN should leave eReceiver null, return false, and let the next down reach a sibling. A throw on ACTION_MOVE should release the capture so the following UP is not forwarded. A down with a preset stale eReceiver should reach the child under the pointer. A normal down-move-up sequence should deliver the same shifted coordinates and return values as before.

@@ -34,7 +34,9 @@
         try {
             super.draw(gl);
         } catch (Exception e) {
-            Log.e(Game.TAG, e.getMessage(), e);
+            // getMessage() is null for many runtime exceptions, which left the log line with no
+            // hint of where the draw pass failed; name the node and its bounds instead.
+            Log.e(Game.TAG, "draw failed in " + describeNode() + ": " + e, e);
         }
     }
 
@@ -72,22 +74,31 @@
 
     /**
      * Once a child is captured on ACTION_DOWN, every later event goes to it until ACTION_UP or
-     * ACTION_CANCEL, even if the pointer leaves its bounds.
+     * ACTION_CANCEL, even if the pointer leaves its bounds. The capture is also released when the
+     * child throws while handling an event, and when a new ACTION_DOWN arrives while a capture is
+     * still held, which means the previous gesture's end never reached this node.
      */
     public boolean onTouchEvent(MotionEvent event) {
 
         int eventaction = event.getAction();
+        if (eReceiver != null && eventaction == MotionEvent.ACTION_DOWN) {
+            // Without this the new gesture would go to the stale child wherever it lands.
+            String msg = "stale touch capture on " + eReceiver.describeNode() + " in "
+                    + describeNode() + " released by a new ACTION_DOWN";
+            Log.e(Game.TAG, msg, new IllegalStateException(msg));
+            eReceiver = null;
+        }
         if (eReceiver != null) {
             // offsetLocation changes the event in place, so after this returns the caller sees the
             // shifted coordinates too.
             event.offsetLocation(-eReceiver.x(), -eReceiver.y());
             if (eventaction == MotionEvent.ACTION_UP || eventaction == MotionEvent.ACTION_CANCEL) {
-                boolean ret = eReceiver.onTouchEvent(event);
+                boolean ret = dispatchTouch(eReceiver, event, eventaction);
                 // The capture is cleared only after the child has received ACTION_UP or ACTION_CANCEL.
                 eReceiver = null;
                 return ret;
             }
-            return eReceiver.onTouchEvent(event);
+            return dispatchTouch(eReceiver, event, eventaction);
         } else if (eventaction == MotionEvent.ACTION_DOWN) {
             // topmost children are last, so search from the end
             for (int i = mChilds.length  - 1; i >= 0 ; i--) {
@@ -102,7 +113,7 @@
                         event.offsetLocation(-obj.x(), -obj.y());
 
                         eReceiver = obj;
-                        return eReceiver.onTouchEvent(event);
+                        return dispatchTouch(obj, event, eventaction);
                     }
                 }
             }
@@ -110,6 +121,41 @@
         // Reached for a move or up event with no capture, or for a down that misses every visible
         // ScreenObject child; nothing is captured then.
         return false;
+    }
+
+    /**
+     * Hands one event to a child in its local coordinates. A RuntimeException from the child is
+     * logged with the action, the local position it was given and both nodes, the capture is
+     * released so the next ACTION_DOWN is hit-tested afresh, and the event counts as not handled.
+     * Like draw(), this keeps one failing node from aborting its caller's dispatch.
+     */
+    private boolean dispatchTouch(ScreenObject target, MotionEvent event, int eventaction) {
+        // Read before the call: deeper levels shift the same event in place.
+        float localX = event.getX();
+        float localY = event.getY();
+        try {
+            return target.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            eReceiver = null;
+            Log.e(Game.TAG, "touch " + actionName(eventaction) + " at (" + localX + ", " + localY
+                    + ") failed in " + target.describeNode() + " under " + describeNode() + ": " + e, e);
+            return false;
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action " + action;
+        }
     }
 
     /**
@@ -128,12 +174,14 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        reportNonFinite("setBounds");
         doDraw = true;
     }
 
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
+        reportNonFinite("setPosition");
         doDraw = true;
     }
 
@@ -142,6 +190,30 @@
         doDraw = true;
     }
 
+    /**
+     * Class name and stored bounds, for log lines.
+     */
+    private String describeNode() {
+        return getClass().getName() + " [" + x + ", " + y + ", " + width + ", " + height
+                + (isVisible ? "" : ", hidden") + "]";
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * NaN or infinite bounds are kept as given, since layout may fix them on its next pass, but
+     * they are logged with the caller's stack so the code that produced them can be found.
+     */
+    private void reportNonFinite(String call) {
+        if (isFinite(x) && isFinite(y) && isFinite(width) && isFinite(height)) {
+            return;
+        }
+        String msg = call + " left " + describeNode() + " with a non-finite position or size";
+        Log.e(Game.TAG, msg, new IllegalArgumentException(msg));
+    }
+
     public float x() {
         return x;
     }
